The record's fields are unpacked from a parcel in two separate places, the Parcel constructor and readFromParcel, and each spells out the full list of reads. Anyone who changes what is written has to repeat the change in both, and forgetting one silently puts values into the wrong fields. Please make the read sequence exist only once, so that creating a record from a parcel and refilling an existing one cannot drift apart. The written layout, the values read and the public methods must stay as they are, and the comments should describe the new situation.

The Parcel constructor holds forty-one assignments, starting with keepRecordType and ending with isOrderCheckPass, each of them one read from the parcel. Its own comment admits that it duplicates readFromParcel read for read and that an edit to either reader must be copied to the other. The comment on readFromParcel says the same from the other side. So the class carries two full copies of one piece of knowledge, and only comments keep them aligned.

That matters because a parcel is positional. Nothing in it names a field, so a reader that is one step out does not notice on its own. The comment on writeToParcel spells out the result: one write that is not matched in both readers shifts every later read onto the wrong value. The compiler has nothing to object to, since most of the neighbouring reads are plain readString calls that fit any String field.

A concrete slip shows the danger. Suppose someone writes a new string "N" straight after auditLong, and remembers readFromParcel but not the constructor. For a record with projectCode "P1" and filingNo "F1", the constructor then sets projectCode to "N" and filingNo to "P1", and everything behind them moves along by one. An object refilled through readFromParcel is right, while one built by the constructor is wrong, which is a confusing thing to chase.

The simplest cure is to let the constructor call readFromParcel(in) and do nothing else. readFromParcel is already public, already takes a Parcel and already fills an existing instance, and inside the constructor the new object is exactly that: an instance whose fields are still at their defaults. With the same slip as above, the constructor now goes through the one reader that was updated, so projectCode is "P1" and filingNo is "F1" on both routes. Forgetting that one reader would still be a mistake, but it would show up everywhere instead of on one route only.

The opposite direction does not work well. readFromParcel has to fill the object it is called on, so if it built a second record through the constructor it would then have to copy every field across, which only replaces one long list with another. A third, private method called from both sides would work, but it adds a name and a hop while readFromParcel already has the right signature and the right job.

Assigning the fields from a method is safe here. readFromParcel sets them on an existing object today, so none of them can be final, and nothing obliges the constructor to do the assignments itself. The class names no superclass either, so there is no parent constructor with state of its own to consider.

The one real subtlety is that readFromParcel is public and can be overridden. If a subclass overrode it to read extra fields, the call from this constructor would reach the override before the subclass had initialised anything. Probably no such subclass exists, as this is a plain data model with its own CREATOR, but that still has to be checked with a search before merging. I do not want to make the method final, because that would narrow what other code may do with it; a sentence in the constructor's comment is enough to warn the next person.

For ordinary data the result does not change. Take a parcel holding keepRecordType 2, preStatus 1, status 3, a null relationHygsyIcbc, the name "A" and auditLong 5000. The present constructor reads them in that order and ends up with those same values, null included, because readValue hands the null back and it goes into a boxed field. After the change the same parcel goes through readFromParcel, whose comment promises the same reads in the same sequence, so the object carries the same six values. I will compare the two lists once, name by name, before dropping the constructor's copy, since that promise is only a comment.

The writing side keeps every call it has. The order in which relationHygsyIcbc, keepRecordName, auditLong and projectCode go out is the layout that the reader depends on, and moving anything there would be a different task. Only the wording around those calls needs attention.

Several comments become false once there is a single reader. The class description says that three pieces must be edited together, and it is now two. The description of writeToParcel talks about both readers, the remark above writeLong says the readers must call readLong at that position, and the one above writeTypedList says the readers rebuild the list. Each should point at readFromParcel instead. The comment on readFromParcel should also say that the constructor relies on it, so that nobody takes it for an unused leftover and deletes it.

Callers should see no difference. The constructor keeps its signature, so whatever builds records through it carries on unchanged. RalteRioFragment creates an empty record with the no-argument constructor, which is not involved. RalteRioProvider formats the value of getAuditLong as a duration, and that is a good example of a field that would show nonsense if the reads ever slipped.

A test worth having fills a record with a distinct value in every field, writes it to a parcel, rewinds it and builds a second record through CREATOR, then compares all the getters that return stored values. The same parcel, rewound again, should give equal values when it is read into an empty record with readFromParcel. A second round with the boxed fields, picIds and deptList left null pins down that null survives, and both values of isOrderCheckPass deserve a check because it is the last read and so the first to reveal a shift.

@@ -3,9 +3,9 @@
  * applicant, time strings, photo references and a list of OriganizationModel departments. Apart
  * from plain getters and setters, three getters derive display text. getAddress joins the address
  * parts, getKeepRecordRangeStr maps the numeric range to a label, and getOrganizationName joins
- * department names. writeToParcel emits the fields in one fixed sequence, and both readFromParcel
- * and the Parcel constructor read them back in that same sequence, so the three must be edited
- * together. CREATOR hands unparcelling to the Parcel constructor.
+ * department names. writeToParcel emits the fields in one fixed sequence and readFromParcel reads
+ * them back in that same sequence, so the two must be edited together. CREATOR hands unparcelling
+ * to the Parcel constructor, which delegates to readFromParcel.
  */
 package com.cylenex.http.reponsemodel.business;
 
@@ -489,10 +489,10 @@
     }
 
     /**
-     * Writes each parcelled field in a fixed sequence that readFromParcel and the Parcel
-     * constructor mirror exactly; this is not declaration order, since relationHygsyIcbc comes
-     * fourth. Adding, removing or moving one write without the same change in both readers shifts
-     * every later read onto the wrong value.
+     * Writes each parcelled field in a fixed sequence that readFromParcel mirrors exactly; this is
+     * not declaration order, since relationHygsyIcbc comes fourth. Adding, removing or moving one
+     * write without the same change in readFromParcel shifts every later read onto the wrong
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -503,8 +503,8 @@
         dest.writeValue(this.status);
         dest.writeValue(this.relationHygsyIcbc);
         dest.writeString(this.keepRecordName);
-        // No tag is written for the primitive long, so the readers must call readLong at exactly
-        // this position.
+        // No tag is written for the primitive long, so readFromParcel must call readLong at
+        // exactly this position.
         dest.writeLong(this.auditLong);
         dest.writeString(this.projectCode);
         dest.writeString(this.filingNo);
@@ -541,17 +541,18 @@
         // back into null.
         dest.writeStringArray(this.picIds);
         dest.writeString(this.id);
-        // Each OriganizationModel writes itself with its own writeToParcel. The readers rebuild
-        // the list with OriganizationModel.CREATOR, and a null list comes back as null.
+        // Each OriganizationModel writes itself with its own writeToParcel. readFromParcel
+        // rebuilds the list with OriganizationModel.CREATOR, and a null list comes back as null.
         dest.writeTypedList(this.deptList);
         // The boolean travels as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.isOrderCheckPass ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing object from a parcel using the same reads, in the same sequence, as the
-     * Parcel constructor. The parcel must be positioned at data written by writeToParcel, and any
-     * change there has to be repeated here.
+     * Fills this object from a parcel. This is the only place that reads the fields back: it
+     * refills existing objects and also does the work of the Parcel constructor. The parcel must
+     * be positioned at data written by writeToParcel, and any change there has to be repeated
+     * here.
      */
     public void readFromParcel(Parcel source) {
         // readValue with Integer's class loader returns either the Integer that was written or
@@ -608,51 +609,12 @@
     }
 
     /**
-     * Used by CREATOR. It duplicates readFromParcel read for read, so an edit to either reader
-     * must be copied to the other.
+     * Used by CREATOR. It leaves every read to readFromParcel, so the field sequence is kept in a
+     * single reader. A subclass that overrides readFromParcel would be called from here before its
+     * own fields are initialised.
      */
     public RalteRioModel(Parcel in) {
-        this.keepRecordType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.preStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relationHygsyIcbc = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepRecordName = in.readString();
-        this.auditLong = in.readLong();
-        this.projectCode = in.readString();
-        this.filingNo = in.readString();
-        this.gdCode = in.readString();
-        this.region = in.readString();
-        this.regionStr = in.readString();
-        this.city = in.readString();
-        this.cityStr = in.readString();
-        this.area = in.readString();
-        this.areaStr = in.readString();
-        this.addr = in.readString();
-        this.companyId = in.readString();
-        this.companyShort = in.readString();
-        this.companyName = in.readString();
-        this.keepRecordCapacity = in.readString();
-        this.signCapacity = in.readString();
-        this.userNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepRecordRange = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepRecordRangeStr = in.readString();
-        this.moduleNum = in.readString();
-        this.amount = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.entryTime = in.readString();
-        this.commitTime = in.readString();
-        this.updateTime = in.readString();
-        this.auditPassTime = in.readString();
-        this.auditOpinion = in.readString();
-        this.remark = in.readString();
-        this.keepRecordPhoto = in.readString();
-        this.keepRecordPhotoUrl = in.readString();
-        this.residueCapacity = in.readString();
-        this.picIds = in.createStringArray();
-        this.id = in.readString();
-        this.deptList = in.createTypedArrayList(OriganizationModel.CREATOR);
-        this.isOrderCheckPass = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
